The snapshot trace lookup (tag 8) misbehaves when the object to find is null. A value that is not a WrappedKey is compared as if it were a wrapper holding null, so a null argument "matches" the first plain object key or the first slot of any kind. The result is a trace that points at an unrelated group. A null argument should find nothing and give an empty trace, still carrying the snapshot's finished flag. Lookups for non-null objects must keep finding exactly the same locations as today.

Tag 8 walks the slot table looking for the first place that holds the argument `e`. It checks each group's object key first and then each of the group's slots. Both checks use the same expression. The candidate is cast to a WrappedKey, or set to null when it is not one, and the match test is `candidate == e || (wrapped != null ? wrapped.value : null) == e`. The second half is meant to cover a WrappedKey whose value is the target. For a candidate that is not a WrappedKey, though, that half evaluates to `null == e`.

When `e` is non-null this is harmless, because `null == e` is false and only the identity test matters. When `e` is null, `null == e` is true for every candidate that is not a WrappedKey. So the first object key in the table that is not a WrappedKey matches, as does a plain slot value such as a string or a number. The search stops there and builds a location from it. The path collected from that location is then joined with the snapshot's items. The caller gets a SlotTrace that looks like a real hit but refers to whatever happened to come first.

Take a table whose group 0 has the object key "root", a String, and a target of null. Today `s.hasObjectKey(0)` is true and the key is not a WrappedKey, so `firstStateInChain` is null and the comparison reduces to `null == null`. The location becomes group 0 with no slot index. The trace then holds the path to group 0 followed by `d.getItems()`. After the fix the key does not match, no slot matches either, `location` stays null, and the result is a SlotTrace over an empty list with `d.finished`.

The second example checks that nothing else moves. Say group 0 has slots holding "a" and a WrappedKey whose value is some object x, and the target is x. Today "a" fails both halves, the wrapper's value equals x, and the location is group 0, slot 1. With the new test "a" is neither x nor a WrappedKey, the wrapper is unwrapped and compared, and the location is again group 0, slot 1. For any non-null target the old and new tests agree on every candidate. So the locations, paths and traces of real lookups are unchanged.

I also have to decide what a null target should match at all. Fixing only the ternary, so that plain values are never unwrapped, would still leave `v == e` true for the first empty slot. It would also leave a wrapper holding null matching. Neither is an object that anyone can be tracing. An empty slot in some group says nothing about where a value lives, so a trace built from it would mislead just as much. I therefore make a null target match nothing. The search then falls through to the existing no-match branch, which already returns an empty list with the finished flag. No new result shape is needed.

The matching rule is currently written out twice, once for the object key and once inside the slot loop. Each copy declares its own `firstStateInChain` local. Fixing the two copies separately invites them to drift apart again. I pull the rule into one small private static helper that takes the candidate and the target. It returns false for a null target and true on identity. Otherwise it returns true only when the candidate really is a WrappedKey whose value is the target. Both call sites shrink to a single `if` on that helper. The labelled `break search` in the slot loop stays as it is. So does the plain `break` after an object-key match, which leaves the group loop and records no slot index.

I considered handling null once, before the reader is opened, by skipping the whole search. That would put the rule in a third place and split the matching logic between the search and a guard in front of it. Keeping it in the helper means the search reads the same for every target. For a null target the loop simply finds nothing and the reader is closed in the existing `finally`. The cost is one full pass over the table for a null argument. That is the same pass a non-null target with no match already makes.

Two comments need attention. The one above the search describes matching by identity, either the object itself or a WrappedKey whose value is that object. That is still right, but it should also say that a null argument matches nothing. The one before building `states` says that with no match the list is empty. It should now say that every null argument lands in that branch. The comment on the unlabelled break and the one on how slot counts are derived from the next group's anchor stay accurate. I leave them alone.

No caller has to change. Callers reach this through `new TaggedTask(8, new SnapshotKeyElement(s), v)` and cast the result to SlotTrace. That still works, because the no-match branch returns a SlotTrace as before. Only the content of the trace changes, and only when `v` is null.

A test should pin down three things. First, a null argument against a table with a plain object key and a filled slot yields a SlotTrace with an empty state list. Second, a non-null object stored directly in a slot is still found at the same group and slot index. Third, a non-null object stored as the value of a WrappedKey, either as an object key or in a slot, is still found. It is also worth checking that a WrappedKey holding null is not matched by a null argument.

@@ -134,13 +134,12 @@
                 try {
                     // Each group is checked first by its object key and then slot by slot.
                     // Matching is by identity: either the object itself or a WrappedKey whose
-                    // value is that object.
+                    // value is that object. A null argument matches nothing, so it never picks
+                    // up a plain key, an empty slot or a wrapper without a value.
                     search:
                     for (int i = 0; i < c.groupsSize; i++) {
                         if (s.hasObjectKey(i)) {
-                            Object key = s.groupObjectKey(i);
-                            WrappedKey firstStateInChain = key instanceof WrappedKey ? (WrappedKey) key : null;
-                            if (key == e || (firstStateInChain != null ? firstStateInChain.value : null) == e) {
+                            if (holdsTarget(s.groupObjectKey(i), e)) {
                                 location = new SlotLocation(i, null);
                                 // This unlabelled break still leaves the group loop, since that is
                                 // the innermost loop here; the location gets no slot index.
@@ -156,9 +155,7 @@
                         int size = (next < s.groupCount ? groups[next * 5 + 4] : s.slotCount) - start;
 
                         for (int j = 0; j < size; j++) {
-                            Object v = s.groupSlot(i, j);
-                            WrappedKey firstStateInChain = v instanceof WrappedKey ? (WrappedKey) v : null;
-                            if (v == e || (firstStateInChain != null ? firstStateInChain.value : null) == e) {
+                            if (holdsTarget(s.groupSlot(i, j), e)) {
                                 location = new SlotLocation(i, j);
                                 break search;
                             }
@@ -180,7 +177,8 @@
                         pathReader.close();
                     }
                     // When a match is found, the path entries come first, followed by the
-                    // snapshot's items; with no match the list is empty and holds no items at all.
+                    // snapshot's items; with no match, which includes every null argument, the
+                    // list is empty and holds no items at all.
                     states = CollectionsKt.plus(path, d.getItems());
                 } else {
                     states = CollectionsKt.emptyList();
@@ -447,4 +445,21 @@
             }
         }
     }
+
+    /**
+     * Tells whether a group key or slot value of the slot table stands for the searched object:
+     * either it is that very object or it is a WrappedKey whose value is that object. Only real
+     * WrappedKey instances are unwrapped, so a plain key or slot value is never compared through
+     * a missing wrapper. A null target matches nothing, because empty slots and wrappers without
+     * a value are not an object that can be traced.
+     */
+    private static boolean holdsTarget(Object candidate, Object target) {
+        if (target == null) {
+            return false;
+        }
+        if (candidate == target) {
+            return true;
+        }
+        return candidate instanceof WrappedKey && ((WrappedKey) candidate).value == target;
+    }
 }
